Tapping delete while in edit mode with no store ticked still sends an unfollow request with an empty store id list. It also drops the user out of edit mode as if something had been removed. An empty delete should instead tell the user to pick at least one store first and stay in edit mode. That avoids a pointless server call and a confusing jump out of the selection screen.

Right now the delete listener walks the attached grid cells and appends the store id of every checked cell to a comma-joined postId. It then calls deleteHttp with whatever it built, unconditionally. The existing comment says so outright: with nothing checked the string stays empty, and the request is still sent. Right after queuing the request, the listener resets the host ConcernActivity, setting the edit text back to "编辑" and invite_edit_flag to true, and hides delete_tv. So an empty selection produces a POST with storeID set to "", then a refetch once the server answers, and the user leaves edit mode with no feedback that nothing happened.

What I want is an early exit when no cell is checked. The user gets a short Toast asking them to choose a store to unfollow. The method returns before deleteHttp and before the host's edit controls are touched, so the checkboxes and the delete button stay visible and the user can simply tick something and tap again. A Toast fits here because the fragment has no other feedback surface for this screen. The hint TextView is the grid's empty view and means "you follow nothing", which is a different message.

The test could be postId.equals(""), since the string-building already branches on that. But an id parsed with optString can itself be an empty string, so a checked store with a blank id would look like "nothing selected". I'd rather count checked cells explicitly with a local checkedCount incremented inside the isChecked branch, and base the guard on that count. The id-building logic stays exactly as it is, so the storeID field format the server reads is unchanged. This needs one new import, android.widget.Toast, next to the other widget imports. I also have to correct the comment that currently promises the request is sent anyway.

Two examples. First, the user enters edit mode and ticks nothing. Today checkedCount does not exist, postId is "", deleteHttp posts storeID="", and the host is reset to "编辑" with the flag set to true. With the change, checkedCount is 0, the Toast appears, nothing is queued, and edit mode stays on. Second, the user ticks stores 7 and 12. Afterwards checkedCount becomes 2, and both today and afterwards postId is "7,12", the request is sent and the host is reset. The success path is untouched.

Edge cases: an empty grid in edit mode has no children, so checkedCount is 0 and the user gets the Toast rather than a request. That is consistent. Selection is still read only from attached cells, which is a separate limitation I'm not addressing here. A test should pin down that zero checked cells queue no request and leave delete_tv visible, and that one checked cell still posts its id unchanged.

@@ -22,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -117,6 +118,8 @@
 		@Override
 		public void onClick(View v) {
 			String postId = "";
+			// Counted separately from postId, since a checked store may carry an empty id.
+			int checkedCount = 0;
 			// Only cells currently attached to the grid are inspected. Child i maps to list index
 			// getFirstVisiblePosition() + i; for example, first visible 4 and child 2 gives list
 			// item 6.
@@ -125,9 +128,9 @@
 				CheckBox checkBox = (CheckBox) chid_view
 						.findViewById(R.id.followshopgriditem_checkbox);
 				if (checkBox.isChecked()) {
+					checkedCount++;
 					ShopGridInfo gridInfo = list.get(gridView.getFirstVisiblePosition() + i);
 					// Builds a comma-separated id string: checked stores 7 and 12 give "7,12".
-					// With nothing checked the string stays empty, and the request is still sent.
 					if (postId.equals("")) {
 						postId = postId + gridInfo.getStoreId();
 					} else {
@@ -138,6 +141,13 @@
 
 			}
 			Log.i("-----------------------", "postId" + postId);
+			// With nothing checked there is nothing to unfollow: the user is asked to choose a
+			// store, no request is sent, and edit mode stays on with the host's controls as they are.
+			if (checkedCount == 0) {
+				Toast.makeText(getActivity(), "请先选择要取消关注的商铺",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			deleteHttp("https://api.example/api/InviteBid/unAttentionBatch", postId);
 			// The host must be a ConcernActivity. Its edit text and invite_edit_flag are reset at
 			// once, without waiting for the server reply.
